The attach-to-ticket test can pass, or fail misleadingly, for reasons unrelated to the step it exercises. If the attach dialog opened with the Leak ticket already filled in, the wait after the picker would end at once, and the test would pass without the pick having worked. An error during the save shows up only as a missing navigation message, and one reported alongside that message goes unnoticed. Each step should be shown to produce its own result, starting from a state without it, and a save error should fail the test under its own value. No existing check may be dropped.

The test drives a chain of steps: the share menu opens the attach dialog, the ticket field opens the picker, the picker fills the field, and the save uploads the document. After each step it waits with idleUntil for some state and moves on. The weakness is that none of these waits is preceded by a check that the state is absent. A wait of this kind proves that something is true, but not that the step just taken made it true.

The ticket field is the case that matters most. After btnApplySelection is clicked, the test waits until "Leak" is contained in the text of ticketNameTextView. Suppose the dialog opens with that field already showing "Leak". The wait is then satisfied on its first look, whatever the picker did. The later comparison of ticket-id with the uuid of leak does not help, because a wrongly prefilled dialog would probably send that same uuid. A broken picker combined with such a prefill therefore goes through green. With the new precondition, the same text "Leak" makes assertFalse fail before the row is tapped, and the message quotes the text. A field that is empty or names another ticket passes it, and the wait then depends on a real change.

I want that check just before the row is tapped, not right after the dialog appears. The dialog may fill its field a little later than it is created, so an early check could look at an empty field and miss a late prefill. By the time the row is found, the main looper has probably run long enough for the dialog to settle. I don't place the check after the tap, because I can't be sure that the tap alone leaves the field untouched before btnApplySelection is clicked.

The two dialogs deserve the same treatment. The attach dialog is taken as the first ExportAttachTicketDialogFragment among the fragments, and the picker as the view of the first ProjectTicketListDialogFragment. Either lookup would accept an instance that was there before the click. I check that each lookup gives null before the action that should open the dialog. For the picker this means defining its lambda ahead of performClick. For the attach dialog I put the lookup into a lambda of the same style, so that the precondition and the wait ask exactly the same question.

The save has a different fault. Its wait ends when navigation() holds the attached message or when errorHandler() holds anything, but only navigation() is checked afterwards. If the save fails with some error and navigation() is still null, the assertion complains that it expected the message and got null, and the error that explains the failure is never mentioned. If both values are set, the assertion passes and the error is lost entirely. Asserting first that errorHandler() is null settles both cases: the failure then prints the error's own value. The wait must keep its two exits, since dropping the error exit would only replace a quick failure with a slow one.

For that assertion to speak about the save, the viewer must not carry an older error into it, so I also check before the save that errorHandler() is null and that navigation() does not already hold the attached message. An error left over from opening the report would today end the wait prematurely, so I don't expect this to reject a run that is sound now.

The upload needs a starting point as well. Before the save, no file may be held under the project's documents path. Afterwards there must be exactly one, and its path must lie under the id of the single document. Today the files are filtered by that id before single() is applied, so a stray file stored under some other id would pass unseen. I read server.files for the precondition rather than server.list, because I'd have to check how the list call treats a collection nothing has been written to yet, whereas filtering a map simply gives an empty one.

The path prefix is now needed in several spots, and so is the text of the ticket field, so both go into small private members of the test class. The dialog variable stays as it is, since the remaining statements use it.

The sequence of user actions and the existing comparisons of title, ticket id and PDF header stay the same. I considered a separate test for a failing save, but that would need a way to make the server refuse the upload, which is a larger matter than making this test honest about what it already covers.

@@ -20,6 +20,8 @@
 import com.pspdfkit.ui.PdfActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +41,15 @@
 
     @After fun stop() = server.stop()
 
+    /** Where the server stand-in keeps the project's documents, each one's files below its own id. */
+    private val documentsPath = "zb/projects/rp/documents"
+
+    /** The files the server holds with any document of the project, by path. */
+    private fun heldFiles() = server.files.filterKeys { it.startsWith("$documentsPath/") }
+
+    /** What the ticket field of the attach dialog shows. */
+    private fun ExportAttachTicketDialogFragment.ticketName() = dataBinding.ticketNameTextView.text.toString()
+
     @Test
     fun reportUnlicensedThenAttachedToTicket() {
         val leak = shell.leak()
@@ -51,30 +62,44 @@
         assertNotNull(menu.findItem(PdfActivity.MENU_OPTION_SHARE))
         assertNull(menu.findItem(PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS))
 
+        // each step starts from a state without its result, so that the wait after it proves the step
+        val attachDialog = { viewer.supportFragmentManager.fragments.filterIsInstance<ExportAttachTicketDialogFragment>().firstOrNull() }
+        assertNull("the attach dialog is open before the share", attachDialog())
         share(viewer, R.id.attach_report_ticket)
         var dialog: ExportAttachTicketDialogFragment? = null
-        idleUntil { dialog = viewer.supportFragmentManager.fragments.filterIsInstance<ExportAttachTicketDialogFragment>().firstOrNull(); dialog != null }
+        idleUntil { dialog = attachDialog(); dialog != null }
         // the ticket field opens the picker, which lists the project's synced tickets: the other ticket's row is tapped
+        val picker = { viewer.supportFragmentManager.fragments.filterIsInstance<ProjectTicketListDialogFragment>().firstOrNull()?.view }
+        assertNull("the picker is open before the ticket field is tapped", picker())
         dialog!!.dataBinding.ticketNameTextView.performClick()
         var row: View? = null
-        val picker = { viewer.supportFragmentManager.fragments.filterIsInstance<ProjectTicketListDialogFragment>().firstOrNull()?.view }
         idleUntil { row = picker()?.let { v -> views(v).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.endsWith("Leak") } }; row != null }
+        // checked only now, when the dialog has had time to fill its field: a prefilled "Leak" would pass for a pick
+        assertFalse("filled in before the pick: ${dialog!!.ticketName()}", "Leak" in dialog!!.ticketName())
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         DataBindingUtil.getBinding<FragmentDialogSelectionListBinding>(picker()!!)!!.btnApplySelection.performClick()
-        idleUntil { "Leak" in dialog!!.dataBinding.ticketNameTextView.text }
+        idleUntil { "Leak" in dialog!!.ticketName() }
         dialog!!.dataBinding.titleNameTextView.editText!!.setText("Signed plan") // typed once the ticket is picked: the pick rebinds the form
+
+        // before the save nothing is reported and nothing is held
+        val attached = NavigationPdfViewer.Message(R.string.document_attached_to_ticket)
+        assertNotEquals(attached, viewer.viewModel.navigation().value)
+        assertNull("an error is reported before the save", viewer.viewModel.errorHandler().value)
+        assertEquals(emptySet<String>(), heldFiles().keys)
         dialog!!.dataBinding.exportAttachTicketToolbar.menu.performIdentifierAction(R.id.save, 0)
 
         // the flattened copy is uploaded into the ticket's documents
-        val attached = NavigationPdfViewer.Message(R.string.document_attached_to_ticket)
         idleUntil { viewer.viewModel.navigation().value == attached || viewer.viewModel.errorHandler().value != null }
+        // the wait ends on an error too: checked first, so that the failure shows the error itself
+        assertNull("the save ended in an error", viewer.viewModel.errorHandler().value)
         assertEquals(attached, viewer.viewModel.navigation().value)
-        val document = server.list("zb/projects/rp/documents").single()
+        val document = server.list(documentsPath).single()
         val attributes = document.getAsJsonObject("attributes")
         assertEquals("Signed plan", attributes.get("title").asString)
         assertEquals(leak.getAsJsonObject("attributes").get("uuid").asString, attributes.get("ticket-id").asString)
-        // the server holds the saved PDF itself with the document
-        val held = server.files.filterKeys { it.startsWith("zb/projects/rp/documents/${document.get("id").asString}/") }.values.single()
+        // the server holds the saved PDF itself with the document, and no other file under the project's documents
+        val (path, held) = heldFiles().entries.single()
+        assertTrue("held outside the document: $path", path.startsWith("$documentsPath/${document.get("id").asString}/"))
         assertTrue(held.decodeToString().startsWith("%PDF-1.4"))
     }
 }
